When the statistics panel cannot lay itself out or load its font, it gives no helpful signal. If the font file is missing or broken, the failure does not say that the statistics panel was loading it. On a short, wide screen the middle slice of the board can end up with no height, or the title and four rows can be taller than it. In that case the rows silently overlap or spill outside the board. The panel should name the font file when loading fails. It should fail clearly when no middle slice is left. When the rows merely do not fit, it should report the shortfall and keep the rows from overlapping.

The constructor sizes the board from the screen. The width is GAME_WIDTH times BOARD_BIG_WIDTH_RATE. The height is the game height times BOARD_BIG_HEIGHT_RATE times 0.80. The top and bottom slices get their height from the width, divided by BOARD_BIG_RATE. The middle slice gets whatever height is left, which is the actor height minus both end slices. Nothing checks that this remainder is positive. Because the end slices follow the width and the actor height follows the screen height, a wide, short screen can make the two end slices together taller than the actor. The middle slice then gets zero or a negative height.

CalcMargin depends on that same height. It splits the free space into five equal gaps: the middle height minus the title height minus four field heights, all divided by 5. It never checks the sign. When the text is taller than the slice, margin is negative. In draw, every row except the last steps currentY down by the glyph height plus margin, so a negative margin makes each step shorter than the text itself. Each row then overlaps the one above. For example, with an actor 300 high and end slices of 100 each, the middle slice is 100. A title 40 high and fields 30 high give (100 - 40 - 120) / 5 = -12. Each field row then steps only 30 - 12 = 18, so the rows run into each other. No message anywhere says why.

The font is loaded with a literal path straight into the BitmapFont constructor. If the file is missing or unreadable, libGDX throws a GdxRuntimeException about the font file. Nothing in that trace ties the failure to this panel, which is built when the menu screen creates it with new ScoreBox(this).

I treat these as three different severities. A middle slice with no height means the board itself cannot be built sensibly. So I fail in the constructor with a GdxRuntimeException that gives the actor height and both end slice heights. Passing a non-positive height on to setHeight, and later to CalcMargin, would only turn one clear cause into confusing output further down. I test midHeight <= 0 rather than < 0 because a zero-height middle slice leaves no room for the text either. With the 300-high actor above, the check passes and the slice is 100 as before. With an actor 180 high and end slices of 100 each, midHeight is -20, and construction now stops with a message naming 180, 100 and 100. Before, it went on to draw a board with a negative middle height.

A negative margin is less serious. The board is valid and the text is only a little too tall. Crashing the menu for that would be too harsh. Instead I clamp margin to zero and report the shortfall through Gdx.app.error with the tag "ScoreBox". Gdx is already imported and used for file access, so this adds no new dependency. With margin at zero, each row steps by exactly its own height, so the rows sit flush and no longer overlap. In the 100-high example the log says the rows need 160 but the slice is only 100 high. The rows then overflow the board but stay readable. Margin stays at zero only in this case. When the rows fit, the computed value is used unchanged, so normal layouts look exactly as before.

For the font I wrap the load in a try/catch on GdxRuntimeException and rethrow a GdxRuntimeException. The new message names the panel and the path, and the original exception is kept as the cause. That way the underlying reason, such as the missing page image or bad file, stays in the stack trace. To use the same path in both the load and the message, I move the literal into a private static final FONT_PATH. Keeping the exception type the same means any code that already catches GdxRuntimeException around screen setup still catches this one. The only new import is com.badlogic.gdx.utils.GdxRuntimeException.

I also considered checking that the font file exists before loading it. That would only cover the missing-file case, not a malformed file or a missing page texture. Catching the loader's own exception covers all of these in one place. I also decided against throwing on a negative margin. A slightly cramped board is a real possibility on some aspect ratios, and it should degrade rather than stop the game.

The comment on the margin field says it is computed once in CalcMargin. That is still true, but it now also needs to say that margin is never negative and why. I extend that comment. The constructor comment that says the middle slice fills whatever is left stays accurate. The draw code does not change, because it already uses margin as given. A zero value simply stacks the rows.

A test should pin down three cases. First, with normal proportions, margin equals the five-way split and no error is logged. Second, with a middle slice shorter than the title plus four field heights, margin becomes exactly zero and one error is logged that contains both heights. Third, with end slices that together reach or exceed the actor height, construction throws GdxRuntimeException with all three heights in the message. A fourth case can point the font path at a missing file and check that the thrown message contains the path and that its cause is the loader's exception.

The constructor signature and public behaviour are otherwise unchanged. The menu screen still builds the panel the same way. The only differences callers can notice are the new exceptions and their messages, the zero margin on cramped layouts, and the logged warning.

@@ -16,14 +16,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.galvoria.tappybear.AssetsLoader;
 import com.galvoria.tappybear.Utils;
 
 public class ScoreBox extends Actor {
 
 	/**
+	 * Path of the bitmap font used for the title and every row.
+	 */
+	private static final String FONT_PATH = "font/avocado/avocado.fnt";
+
+	/**
 	 * Equal vertical gap placed between the title, the four rows and the slice edges. It is
-	 * computed once, in CalcMargin.
+	 * computed once, in CalcMargin, and is never negative: when the rows do not fit it falls back
+	 * to zero and the shortfall is reported.
 	 */
 	private float margin;
 	private float heightTitle;
@@ -76,12 +83,27 @@
 		boardMidImage.setWidth(super.getWidth()); 
 		// The middle slice fills whatever height is left between the two end slices, so it can
 		// only be sized after both of them.
-		boardMidImage.setHeight(super.getHeight() - boardTopImage.getHeight() - boardBotImage.getHeight());
+		float midHeight = super.getHeight() - boardTopImage.getHeight() - boardBotImage.getHeight();
+		if (midHeight <= 0) {
+			// The end slices take their height from the width, so a short, wide screen can leave
+			// no room for the middle slice at all. Fail here with the numbers instead of passing a
+			// height that leaves no space for the text.
+			throw new GdxRuntimeException("ScoreBox board does not fit: height " + super.getHeight()
+					+ " leaves no room for a middle slice between top slice " + boardTopImage.getHeight()
+					+ " and bottom slice " + boardBotImage.getHeight());
+		}
+		boardMidImage.setHeight(midHeight);
 		boardMidImage.setX(super.getX());
 		boardMidImage.setY(super.getY() + boardBotImage.getHeight());
 
 		glyphLayout = new GlyphLayout();
-		font = new BitmapFont(Gdx.files.internal("font/avocado/avocado.fnt"), false);
+		try {
+			font = new BitmapFont(Gdx.files.internal(FONT_PATH), false);
+		} catch (GdxRuntimeException e) {
+			// Name the font file and the panel so a missing or broken asset is easy to trace; the
+			// loader's own exception stays attached as the cause.
+			throw new GdxRuntimeException("ScoreBox could not load its font from " + FONT_PATH, e);
+		}
 		
 		// Must run after boardMidImage is sized, because the margin is derived from that height.
 		CalcMargin();
@@ -107,6 +129,14 @@
 		// example, a slice 300 high with a 40 title and 30-high rows gives (300 - 40 - 120) / 5 =
 		// 28.
 		margin = ((boardMidImage.getHeight() - heightTitle - (heightField * 4)) / 5f);
+		if (margin < 0) {
+			// The title and four rows are taller than the middle slice. A negative gap would make
+			// each step shorter than the text and pull every row into the one above, so stack
+			// them without gaps and report the shortfall instead.
+			Gdx.app.error("ScoreBox", "Statistics rows need " + (heightTitle + heightField * 4)
+					+ " but the middle slice is only " + boardMidImage.getHeight() + " high; rows will overflow it");
+			margin = 0;
+		}
 		
 		currentY = 0;
 	}
